The consent screen inflates its data-bound layout, but when the view is created it looks the binding up again. If that lookup returns nothing, setup stops silently. The layout stays on display with no view model and no observers, so the KYC and cancel events can no longer close the screen, and nothing says why.

The screen should always be wired to the layout it has just inflated, also when its view is destroyed and created again, without holding on to a destroyed view. If setup ever runs with no inflated layout, it should fail with a clear error.

The fragment handles its binding in two unconnected steps. onCreateView calls DataBindingUtil.inflate, which yields a FragmentBusinessAccountConsentBinding, but the method takes only .root from it and drops the reference. onViewCreated then needs that binding again, and it gets one through m2_2.l(this), cast to a nullable FragmentBusinessAccountConsentBinding. A value that was in hand a moment earlier therefore has to be found a second time.

The weak point is what follows that lookup. The expression ends in ?: return, so a null result leaves onViewCreated at once, and the comment above it says that no view model or observers are set up in that case. By then the root view has already been returned from onCreateView, so the user sees a consent screen that looks normal. According to the header comment, the KYC trigger and the cancel trigger are what close the host activity. Without observers, neither can do so.

There is a second effect on the viewModel property. It is a lateinit var that is assigned inside the with block, so the early return leaves it unassigned. Any later read of it would throw an UninitializedPropertyAccessException, far from the place where the setup was abandoned. The silent return therefore hides the cause and can move the symptom somewhere else.

The cause is the discarded reference, so I want to keep the binding rather than react to a failed lookup. onCreateView stores the inflated object in a private nullable property, consentBinding, and returns its root. onViewCreated reads the same property. The binding that gets the view model is then by construction the one whose root onCreateView returned, and no lookup result can come between them.

One alternative is to keep the lookup and close the host activity when it returns null. That is better than a dead screen, but it turns the user away although a usable binding was inflated just before. Another is to keep the lookup and fall back on the stored binding. That leaves two sources for one object and a branch that is hard to justify, because the stored binding is sufficient alone. With the lookup gone, the m2_2 import has no use left in this file, so it goes too.

Replacing the lookup rests on one assumption: m2_2.l(this) probably returns the binding of this fragment's own view when it succeeds. The cast to the same binding type and the use made of the result both point that way. It is still worth checking that the call has no side effect that the screen relies on, since it will no longer be made from here.

A stored binding brings a lifetime question. A fragment can outlive its view, for example while it sits on the back stack, and a binding holds references to the views it was created for. I therefore clear consentBinding in onDestroyView, after the call to super. When the fragment returns to the foreground, onCreateView inflates a new layout and fills the property again, so onViewCreated never wires a binding from an earlier view.

That leaves the question of a null consentBinding in onViewCreated. The class is not open, so no subclass can replace onCreateView, and the fragment framework calls onViewCreated only after onCreateView has returned a view. Null can then only mean that someone has called the method out of order. I use checkNotNull with a message that names both methods, which gives an IllegalStateException at the point of the mistake. This is a deliberate difference from today's quiet return, because a quiet return is exactly the behaviour that hides the problem.

Take the case where m2_2.l(this) returns null after a normal inflation. Under the present lines, the elvis operator returns, viewModel stays unassigned and the inflated layout remains on screen unwired. Under the new lines, consentBinding holds the inflated object, checkNotNull passes it on, and the with block runs and assigns viewModel. In the ordinary case, where the lookup succeeds, the present lines enter the with block with the found binding. The new lines enter it with the stored one, and the block's body is unchanged.

The public surface of the fragment does not need to move. ConsentFragmentBase casts itself to BusinessAccountConsentFragment and passes it to injectConsentFragment, which depends on the class name alone here, and the new property is private and not injected. Two comments do have to follow the code: the one in onViewCreated that describes the early return would become false, and the header should say how long the binding is kept.

A test should launch the fragment and check that viewModel is assigned once the view exists. It should also destroy and recreate the view while keeping the fragment, then check that the new root is the one wired to the view model and that the events still close the host. A smaller test can call onViewCreated on an instance whose onCreateView has not run and expect the IllegalStateException. The super call in onViewCreated comes first and is handed a view directly, so that test probably needs only a plain View as its argument.

@@ -3,7 +3,9 @@
  * fragment-scoped view model to it and turning the model's LiveData events into activity actions.
  * State and errors both go to the injected manager's observer. The KYC trigger closes the host
  * activity, and the cancel trigger closes it with RESULT_OK. The injected fields must be set
- * before onViewCreated runs, since it reads the factory and the manager.
+ * before onViewCreated runs, since it reads the factory and the manager. The binding inflated in
+ * onCreateView is kept until onDestroyView, and onViewCreated wires that same binding, so the
+ * screen on display is always the one connected to the view model.
  */
 package com.galnobex.business_account_verification.ui
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.ui.platform.m2_2
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.businessaccount.verification.BusinessAccountConsentViewModel
@@ -36,6 +37,10 @@
 
     lateinit var viewModel: BusinessAccountConsentViewModel
 
+    // Set only while the fragment has a view: onCreateView fills it and onDestroyView clears it,
+    // because the fragment can outlive its view and must not hold on to destroyed views.
+    private var consentBinding: FragmentBusinessAccountConsentBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,13 +54,15 @@
 
         // Inflates without attaching to the container (false), because the fragment framework adds
         // the returned root view itself.
-        return DataBindingUtil.inflate<FragmentBusinessAccountConsentBinding>(
+        val binding = DataBindingUtil.inflate<FragmentBusinessAccountConsentBinding>(
             inflater,
             R.layout.fragment_business_account_consent,
             container,
             false
         )
-            .root
+        // Kept so that onViewCreated wires exactly the layout whose root is returned here.
+        consentBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(
@@ -66,9 +73,12 @@
             view,
             savedInstanceState
         )
-        // If no binding is obtained for this fragment, the method returns early and no view model
-        // or observers are set up.
-        with(m2_2.l(this) as FragmentBusinessAccountConsentBinding? ?: return) {
+        // onCreateView always runs first and stores the binding, so a missing one is a programming
+        // error. It fails here instead of leaving a screen on display that reacts to nothing.
+        val binding = checkNotNull(consentBinding) {
+            "onViewCreated needs the binding inflated in onCreateView"
+        }
+        with(binding) {
             this@BusinessAccountConsentFragment.viewModel = ViewModelProvider(
                 this@BusinessAccountConsentFragment,
                 viewModelFactory
@@ -102,4 +112,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later onCreateView inflates a new layout and stores its binding again.
+        consentBinding = null
+    }
+
 }
